The analytics test cannot tell which press caused a record. Everything sent while "Más" is opened and "Centro de ayuda" is pressed is checked as one batch, and the final wait for the end of the session accepts any hit ever recorded, even one from before the logout. A screen hit sent too late, or a session ended too early, would pass unnoticed. The test should tie each expected hit and event to the press that sends it, fail if the entry's click hit or the session end shows up early, and keep every existing check.

Today the test presses the menu button, presses the "Centro de ayuda" entry, settles for 200 ms and only then reads two sublists, one of hits and one of Firebase events. Both start at the counts noted after sign-in, so they hold the records of two different presses mixed together. The button hit, the "Mas" screen hit, the entry click and the two Firebase events are all looked up in that mixture with anyMatch, which says that a record exists but not what triggered it.

The logout check is weaker still. It streams over all of Tracker.getSentHits() and accepts the first hit whose "&sc" is "end", as its own comment admits. That includes hits from launch and sign-in, and, if the recorded list outlives a single test, hits from other tests as well. The check is meant to prove that pressing btnCerrarSesion ends the session, yet it can succeed on a record the press had nothing to do with.

Two examples show the gap. Suppose hits is 4, opening the menu sends nothing, and pressing the entry sends the button hit, the screen hit and the click hit together. The present sublist runs from 4 to 7 and every hit assertion passes. With a read before the entry is pressed, the sublist runs from 4 to 4, is empty, and the "Boton mas" assertion fails. Now suppose ten hits are recorded before the logout press, one of them from sign-in already carries "end", and the press sends nothing. The present wait is satisfied at once. Counting from 10, it finds nothing, runs out its 5000 ms and fails.

I want to keep one continuous visit and give each press its own starting point. Splitting the visit into separate tests would also isolate the steps, but it would mean further sign-ins and would lose the sequence of opening, pressing and logging out that the test walks through. Comparing positions inside the single batch is another option, but it only gives an order between records; it cannot show that a record was there before the next press happened. Reading the lists between presses shows exactly that.

So after "Más" is showing I settle once and check the button hit, the "Mas" screen hit and the screen_view event right there. The settle matters, because a delayed post could otherwise arrive after the read and make the test flaky. At the same point I assert that no hit labelled "Centro de ayuda" has been sent, which catches a click reported merely for displaying the entry. Fresh counts follow, and the click hit and the menu_mas_click event must then come after them. The user property check stays where it is, since it is not tied to either press.

For logout I first assert that no hit since sign-in carries "end", then take the count directly before pressing the button and poll only what follows. The count has to come before the press, because the hit may be sent synchronously inside performClick. The polling condition must fetch the list anew each time, since a sublist taken once would not reflect later hits. Two small private helpers that return the records after a given count cover this and spare me repeating the sublist expression for every step.

None of the present conditions is dropped: the three that belong to opening "Más" move earlier and are judged on fewer records, and the strings compared are the same. What the test newly pins down is timing, namely that opening sends its records before the entry is touched, that the entry's records follow its own press, and that the session ends after logout and not before. The one assumption I still have to confirm by running it is that the app sends the "Mas" screen records within the 200 ms settle; it probably does, since they describe the menu being shown. The opening comment needs a matching adjustment.

@@ -2,7 +2,8 @@
  * Signs in, notes how many tracker hits and Firebase events are already recorded, then opens "Más"
  * and presses "Centro de ayuda". It checks only what was added after those counts: the user
  * property, the hits matched by their "&ec", "&el", "&ea" and "&cd" values, and the screen and
- * click events. Finally it logs out and waits for a hit whose "&sc" is "end".
+ * click events, each after the press that sends it. Finally it logs out and waits for a hit whose
+ * "&sc" is "end" to follow that press.
  */
 package com.quadevio.miclarohogar.content;
 
@@ -36,26 +37,48 @@
 
         home.findViewById(R.id.action_menu).performClick();
         AppDriver.waitFor(() -> AppDriver.texts(home).contains("Centro de ayuda"), 3000);
+        AppDriver.settle(200);
+
+        // Opening "Más" sends the button and the screen, and no click on the entry yet.
+        List<Map<String, String>> opened = hitsSince(hits);
+        List<FirebaseAnalytics.Event> shown = eventsSince(events);
+        assertTrue(opened.stream().anyMatch(h -> "Menu horizontal".equals(h.get("&ec")) && "Boton mas".equals(h.get("&el"))));
+        assertTrue(opened.stream().anyMatch(h -> "Mas".equals(h.get("&cd"))));
+        assertTrue(opened.stream().noneMatch(h -> "Centro de ayuda".equals(h.get("&el"))));
+        assertTrue(shown.stream().anyMatch(e -> "screen_view".equals(e.name) && "mas".equals(e.params.getString("screen_name"))));
+
+        int entryHits = Tracker.getSentHits().size();
+        int entryEvents = FirebaseAnalytics.getLoggedEvents().size();
         home.findViewById(R.id.clCentroAyuda).performClick();
         // Runs delayed posts, so hits and events sent after the click are recorded before the
         // lists are read.
         AppDriver.settle(200);
 
         // Both sublists are read before the logout clicks add more records.
-        List<Map<String, String>> sent = Tracker.getSentHits().subList(hits, Tracker.getSentHits().size());
-        List<FirebaseAnalytics.Event> logged = FirebaseAnalytics.getLoggedEvents().subList(events, FirebaseAnalytics.getLoggedEvents().size());
+        List<Map<String, String>> sent = hitsSince(entryHits);
+        List<FirebaseAnalytics.Event> logged = eventsSince(entryEvents);
         // User properties from the signed-in customer's identity.
         assertEquals(ContentDriver.DOCUMENT, FirebaseAnalytics.getUserProperties().get("id_documento"));
-        assertTrue(sent.stream().anyMatch(h -> "Menu horizontal".equals(h.get("&ec")) && "Boton mas".equals(h.get("&el"))));
-        assertTrue(sent.stream().anyMatch(h -> "Mas".equals(h.get("&cd"))));
         assertTrue(sent.stream().anyMatch(h -> "Mas".equals(h.get("&ec")) && "Clic".equals(h.get("&ea")) && "Centro de ayuda".equals(h.get("&el"))));
-        assertTrue(logged.stream().anyMatch(e -> "screen_view".equals(e.name) && "mas".equals(e.params.getString("screen_name"))));
         assertTrue(logged.stream().anyMatch(e -> "menu_mas_click".equals(e.name) && "centro de ayuda".equals(e.params.getString("elemento"))));
 
         home.findViewById(R.id.action_menu).performClick();
         AppDriver.waitFor(() -> AppDriver.texts(home).contains("Cerrar sesión"), 3000);
+        // The visit itself must not have ended the session.
+        assertTrue(hitsSince(hits).stream().noneMatch(h -> "end".equals(h.get("&sc"))));
+        int logoutHits = Tracker.getSentHits().size();
         home.findViewById(R.id.btnCerrarSesion).performClick();
-        // Polls every recorded hit, not only those after the counts, for up to 5 s.
-        assertTrue(AppDriver.waitFor(() -> Tracker.getSentHits().stream().anyMatch(h -> "end".equals(h.get("&sc"))), 5000));
+        // Polls only the hits recorded since the logout press, for up to 5 s.
+        assertTrue(AppDriver.waitFor(() -> hitsSince(logoutHits).stream().anyMatch(h -> "end".equals(h.get("&sc"))), 5000));
+    }
+
+    /** The tracker hits recorded after the first {@code count}. */
+    private static List<Map<String, String>> hitsSince(int count) {
+        return Tracker.getSentHits().subList(count, Tracker.getSentHits().size());
+    }
+
+    /** The Firebase events recorded after the first {@code count}. */
+    private static List<FirebaseAnalytics.Event> eventsSince(int count) {
+        return FirebaseAnalytics.getLoggedEvents().subList(count, FirebaseAnalytics.getLoggedEvents().size());
     }
 }
